When a todo calendar is synced, the caller gets back only the calendar id. That id is the same whether the stored calendar was overwritten with the server's values or left alone because its token had not changed. Code that runs after the sync therefore has to reload todo data every time or risk showing an old name or colour.

Let a caller find out, after a save, whether the todo calendar was newly stored, overwritten or left untouched. The ids returned and the conditions for writing must stay as they are, and existing callers must keep working unchanged.

The need comes from how update reports its result. When hasSameSyncToken says the token matches, it returns existing.calendarId without writing anything. When the token differs, it copies the server calendar over the row, calls updateCalendar and returns the same existing.calendarId. Both paths look identical from outside, even though one changed stored values and the other did not. insert returns whatever addCalendar gives back, which is also just an id.

Someone who holds an id cannot work out the difference afterwards. Comparing the stored ctag with the params token after the sync does not help, because updateSyncInfo writes the params token as the ctag, so once that has run the two probably match in every case. The only place that knows what happened is this class, at the moment it decides, so the answer should be recorded there.

I considered changing the return value, for instance a negative id or a small result object in place of the long. That breaks the contract: insert overrides a method with a fixed signature, and the id is probably what gets handed on to afterSave and updateSyncInfo. A listener passed to the constructor is another route, but it would tie the notification to the point in the sync when the hooks run. A value that can be read after the save is smaller and leaves the flow alone. The todo sync creates this updater with no arguments, so construction must keep working exactly that way, and with a plain field it does.

I want named outcomes and not a boolean, because there are really four states: nothing saved yet, inserted, updated and unchanged. A boolean would merge the first and the last, and a caller could mistake an updater that has never run for one that confirmed the row is current. Most callers will only ask whether anything was written, so hasWritten on SaveOutcome answers that directly and is true for INSERTED and UPDATED only.

Take a stored calendar with calendarId 7 and ctag "t1". If the params token is "t1", update returns 7 today and writes nothing; afterwards it still returns 7 and getLastOutcome gives UNCHANGED. If the token is "t2", update returns 7 today after overwriting the row; afterwards it returns 7 and the outcome is UPDATED. The caller sees 7 twice in both versions, but can now tell the cases apart.

Failure needs some care. If updateCalendar or addCalendar throws, the outcome must not keep the value from an earlier save on the same updater. So both insert and update set the outcome to NONE first and record INSERTED or UPDATED only after the database call has returned. I could reset in a hook that runs before saving, but then correctness would rest on the order in which the hooks are called, whereas resetting inside the two methods stands on its own. INSERTED means that addCalendar returned normally; whether it can signal failure through a special id still has to be checked, and a caller should go on treating the id as it does now.

Two details of meaning belong in the comments. UPDATED says the row was overwritten with the server's values, not that any particular value differs from before, since nothing compares field by field. The ctag write in updateSyncInfo does not count as a calendar change: it runs separately and leaves the outcome alone, so an unchanged calendar stays UNCHANGED after its sync info is stored. Two null tokens count as equal in hasSameSyncToken, so that case reports UNCHANGED too, which is accurate because nothing is written.

The outcome describes only the latest insert or update on one updater. A caller that creates a fresh updater for each question will read NONE, so it has to keep the instance it synced with. The field is a plain one without synchronisation, so the outcome should be read on the thread that ran the save, or after a proper hand-over. That seems enough for a value read straight after a sync.

Tests should pin down that a new updater reports NONE, that insert reports INSERTED, and that update reports UNCHANGED for equal tokens and for two nulls, and UPDATED for different ones, with the returned id the same as before. A further case should let updateCalendar throw after an earlier successful save and expect NONE, and one should call updateSyncInfo and expect the outcome to stay put. The business object is created inside the class, so these tests probably need a test database or a way to mock construction.

@@ -12,7 +12,29 @@
 
 public class TodoCalendarDbUpdater extends CalendarDbUpdater<TodoCalendar> {
 
+    /**
+     * What the latest save did to the stored todo calendar. The ctag written by
+     * {@link TodoCalendarDbUpdater#updateSyncInfo} does not count as a change here.
+     */
+    public enum SaveOutcome {
+        /** Nothing has been saved yet, or the latest save did not finish. */
+        NONE,
+        /** A new todo calendar was stored. */
+        INSERTED,
+        /** The stored todo calendar was overwritten with the server calendar's values. */
+        UPDATED,
+        /** The params token matched the stored ctag, so nothing was written. */
+        UNCHANGED;
+
+        /** Returns true when calendar values were written, so data read earlier may be stale. */
+        public boolean hasWritten() {
+            return this == INSERTED || this == UPDATED;
+        }
+    }
+
     private TodoCalendarBO todoCalendarBo = new TodoCalendarBO();
+
+    private SaveOutcome lastOutcome = SaveOutcome.NONE;
 
     private boolean hasSameSyncToken(TodoCalendar existing, ScheduleSyncParams params) {
         // StringUtils.equals treats two nulls as equal. Example: when the stored ctag and the
@@ -41,9 +63,14 @@
 
     @Override
     long insert(ScheduleSyncParams params) {
+        // Cleared first so that a failing write does not leave the outcome of an earlier save.
+        lastOutcome = SaveOutcome.NONE;
+
         TodoCalendar todo = new TodoCalendar();
         copyToTodo(todo, params.getServerCalendar());
-        return todoCalendarBo.addCalendar(todo);
+        long calendarId = todoCalendarBo.addCalendar(todo);
+        lastOutcome = SaveOutcome.INSERTED;
+        return calendarId;
     }
 
     @Override
@@ -57,12 +84,22 @@
     @Override
     public void updateSyncInfo(long calendarId, ScheduleSyncParams params, String syncToken) {
         // The syncToken argument is not stored, and only the params token is written as the ctag.
+        // The last save outcome stays as it is, because no calendar values change here.
         todoCalendarBo.updateCalendarCtag(params.getSyncToken(), calendarId);
     }
 
     @Override
     TodoCalendar findExisting(Calendar local) {
         return todoCalendarBo.getCalendarByKey(local.path);
+    }
+
+    /**
+     * Returns what the latest insert or update on this updater did. The returned calendar id
+     * alone does not tell an overwritten calendar from an untouched one.
+     */
+    @NonNull
+    public SaveOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -72,13 +109,19 @@
 
     @Override
     long update(TodoCalendar existing, ScheduleSyncParams params) {
-        // An unchanged token skips the write but still returns the existing id.
+        // Cleared first so that a failing write does not leave the outcome of an earlier save.
+        lastOutcome = SaveOutcome.NONE;
+
+        // An unchanged token skips the write but still returns the existing id, so only the
+        // outcome tells the two cases apart.
         if (hasSameSyncToken(existing, params)) {
+            lastOutcome = SaveOutcome.UNCHANGED;
             return existing.calendarId;
         }
 
         copyToTodo(existing, params.getServerCalendar());
         todoCalendarBo.updateCalendar(existing);
+        lastOutcome = SaveOutcome.UPDATED;
         return existing.calendarId;
     }
 }
